Dealing a new round handles one player at a time. Each player's hand is dealt, the deal message is built with whatever laizi values owner.card holds at that moment, and the player is switched to the wait state before the rest of the table has been dealt. The laizi values a client receives can therefore depend on where that player falls in the iteration, and early players enter the wait state beside players who still hold no new hand. The whole table should be dealt first, so every player gets the same laizi values and nobody waits on a half-dealt table.

Right now dealCard runs one loop over owner.playerMapById. For each player it calls owner.card.deal, sorts the hand, and builds the GAME_EVT_PLAYER_DEAL payload with card_list, bank_seat and the four fields laiziCard, laiziCard2, laiziCardBefore and laiziCard2Before, all read straight off owner.card. It sends the payload and then changes that player's state to PlayerWaitState before moving on. The method's own doc comment says the laizi values are read after each deal call, so they reflect owner.card at that moment. That is exactly the weakness: the values are a per-player snapshot taken in the middle of dealing, not one value for the round.

This matters because owner.card is the object being drawn from. If a deal call touches the laizi fields at all, players dealt earlier get different values from players dealt later. For example, the indicator could be settled as the deck is consumed, or it could be reset and picked again. I have not confirmed that deal does this; probably it does not today. Nothing in dealCard protects against it, though, and a client that trusts laiziCard from its deal message would then play the whole round with the wrong wild card. Every player must see the same laizi values for the round.

The second part of the same problem is ordering. A player is moved into the wait state while other players at the table still hold whatever cardInhand they had before this call. If entering the wait state, or anything it allows, looks at other players' hands, it sees a half-dealt table. Dealing is one step, and no player's state machine should move on until that step is finished for everyone.

The fix I want splits the work into two passes over the same map. The first pass deals and sorts every hand and keeps the existing debug log of each card list. After that pass the four laizi values are read once into locals. The second pass builds and sends each player's deal message from those locals and then changes that player's state. I keep the send followed straight away by changeState for each player in the second pass rather than adding a third loop. That keeps each client's own message order as it is today: deal message first, then whatever the wait state does on entry. By the time any player changes state, every hand already exists.

I considered a smaller option: read the laizi fields once before the original loop. That would snapshot values from before any dealing happens, which is the opposite of what the doc comment describes. If laizi is decided during dealing, it would send stale values to everyone. It also would not fix the early state change. Reading after the full deal is the point at which the round's laizi is final as far as this method can tell.

I also thought about moving all state changes into a separate final loop, after every message is sent. That would reorder messages across clients if the wait state sends anything when entered. Nothing asks for that, so I leave it out.

Iteration order is the same in both passes. Neither pass adds or removes entries from playerMapById, so the deal order against owner.card is unchanged. Each player still draws the same cards in the same sequence as before, and the per-player send order is unchanged too. The banker test that yields 13 either way stays untouched, with its comment, because the banker's card count is not part of this problem. bank_seat is still read from player.room.bankerSeat. The payload keys and their types stay exactly as they are, so clients parse the same message.

A worked case: take four players, with owner.card.laiziCard holding 0 until some deal call sets it to a real card value, say 21, on the third player's deal. Under the present lines the first two players receive laiziCard 0 and the last two receive 21. They disagree on the wild card for the whole round. Under the new lines all four hands are dealt first, laiziCard is read once as 21, and all four messages carry 21. In the ordinary case where deal never touches those fields, both versions send identical payloads to identical players in identical order. The only observable difference is that no player is in the wait state until every hand has been dealt.

The doc comment above dealCard has to be rewritten, because it currently describes the per-deal snapshot as the behaviour. The inline comment that says each player's state changes "not after the whole table is dealt" would become false. It should instead say that the change still follows that player's own message and that all hands are dealt by then. The laizi fields are already passed to putInt, so storing them in int locals is type-compatible with how they are used today.

A test should check that every GAME_EVT_PLAYER_DEAL payload in a round carries identical laiziCard, laiziCard2, laiziCardBefore and laiziCard2Before. It should use a card source whose deal changes those fields partway through the table. It should also assert that when any player's state changes to PlayerWaitState, every player already holds a fresh sorted 13-card hand. A third case should confirm that card_list for each player matches what they got under the old single-pass order.

@@ -187,9 +187,10 @@
 	}
 
 	/**
-	 * For each player in turn: deal from owner.card, sort, send the hand with the banker seat and
-	 * the four laizi values, then switch that player to the wait state. The laizi values are read
-	 * after each deal call, so they reflect owner.card at that moment.
+	 * Deals the whole table first: every player gets a hand from owner.card and it is sorted.
+	 * Only then are the four laizi values read, once, so every player is sent the same values.
+	 * A second pass sends each player their hand with the banker seat and those values, then
+	 * switches that player to the wait state, so no player waits before all hands exist.
 	 */
 	public void dealCard(EXRoom owner) {
 		// 抽牌，发牌
@@ -205,18 +206,28 @@
 			if(Global.loggerDebug){
 				Global.logger.info(player+" cardlist:"+player.cardInhand);
 			}
-			
+		}
+		
+		// Read once the whole table has been dealt, so every deal message carries the same values.
+		int laiziCard = owner.card.laiziCard;
+		int laiziCard2 = owner.card.laiziCard2;
+		int laiziCardBefore = owner.card.laiziCardBefore;
+		int laiziCard2Before = owner.card.laiziCard2Before;
+		
+		for (final Map.Entry<Integer, Player> entry : owner.playerMapById
+				.entrySet()) {
+			final EXPlayer player = (EXPlayer) entry.getValue();
 			ITObject param = new TObject();
 			ITArray handCard = Util.toTArray(player.cardInhand);
 			param.putTArray("card_list", handCard);
 			param.putInt("bank_seat", player.room.bankerSeat);
-			param.putInt("laiziCard", owner.card.laiziCard);
-			param.putInt("laiziCard2", owner.card.laiziCard2);
-			param.putInt("laiziCardBefore", owner.card.laiziCardBefore);
-			param.putInt("laiziCard2Before", owner.card.laiziCard2Before);
+			param.putInt("laiziCard", laiziCard);
+			param.putInt("laiziCard2", laiziCard2);
+			param.putInt("laiziCardBefore", laiziCardBefore);
+			param.putInt("laiziCard2Before", laiziCard2Before);
 			player.sendEvent(Config.GAME_EVT_PLAYER_DEAL, param);
-			// Each player's state changes right after their own deal message, not after the whole
-			// table is dealt.
+			// Each player's state still changes right after their own deal message; by now every
+			// hand at the table has been dealt.
 			player.stateMachine.changeState(Global.getState(PlayerWaitState.class));
 		}
 	}
